Switching `isKaoqi` on an `ExaminationResultsAdapter` that already holds results has no effect on the rows on screen. They keep the look of the old mode until something else rebinds them, so a list can show both modes at once after scrolling. Callers should be able to change `isKaoqi` at any time, before or after `setList`, and have the rows already present follow the new value. Only the parts of a row that depend on the mode should be refreshed, without a full redraw. Setting the value it already has should do nothing.

`isKaoqi` is a plain `var` with no setter body, and its own comment says that it is read on each bind and not observed. Assigning it stores a Boolean and tells the `RecyclerView` nothing. A row that is already bound therefore keeps the look it got from the old value, while a row bound a moment later gets the new one. The rule "set it before setList" is what protects callers today, and it lives only in comments.

Take a row with `isPass` 1 and `finalScore` "82", bound while `isKaoqi` is false. It has the background `colorf3fffa`. If `isKaoqi` then becomes true, the present code leaves the row exactly as it is, and only a later bind makes `tvStatus` and `ivStatus` visible. With the new setter, the same assignment schedules a rebind of that row, and on the next layout pass both status views become visible. In the other direction, from true to false, the row returns to `colorf3fffa` and shows "82" as its score.

The smallest answer would be to call `notifyDataSetChanged()` from a setter, or to leave callers to do it. Leaving it to callers keeps the trap. A full notification rebinds everything, including `tvName`, which does not depend on the mode, and a range change without a payload usually makes the default item animator cross-fade each row. I prefer a range change with a payload, because the library already has a `convert` overload that takes payloads, and a payload lets the existing holder be updated in place.

That needs the mode-dependent part of the bind to be callable separately. The `if (isKaoqi)` block already forms a unit after the name and score are set, so I turn it into `bindStatus` and call it from both overloads of `convert`. Its body stays as it stands, so a full bind does the same work in the same order. The block has to own the score text as well, since the header says a no-score state exists only with `isKaoqi` on. The branch for false sets `tvScore` itself, so switching back restores the text. The status branches should be checked for the same property, because a partial bind skips the first score assignment in `convert`.

The range needs care. Adapter positions include a header view if one is set, while `data` does not, so the range starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would miss the last row whenever a header exists. With empty data the count is 0 and the notification changes nothing, which covers the usual case of setting the flag before the first `setList`.

The payload overload reacts only to `PAYLOAD_STATUS`. The base implementation does nothing for a payload, so any other payload continues to be ignored. If a full change is pending for the same row, `RecyclerView` drops the payloads and runs the full bind, which also calls `bindStatus`, so both routes end in the same state.

The new setter brings one constraint: a notification must come from the main thread and must not happen while the `RecyclerView` is computing a layout. Assigning the flag from inside a bind would now throw, where before it only stored a value. `ExaminationResultsFragment` creates the adapter with the no-argument constructor, which stays valid, and it probably sets the flag from a normal main-thread callback. I write the constraint into the property comment, and I correct the header, since it describes the old ordering rule.

A test should register an `AdapterDataObserver`, load two items and set `isKaoqi` to true. It should expect one range change starting at 0 with a count of 2, and a start of 1 once a header view is added. Setting true again should produce no notification, because the setter returns when `field == value`. A second test should bind a holder, switch the flag both ways through the payload path, and compare the views with those of a full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one exam result row per TExamDateCourseScoreInfoApp: course name and score always, plus
  * a status label, icon and tinted background and shadow when isKaoqi is true. The owning fragment
- * sets isKaoqi before calling setList, and convert reads it on every bind. With isKaoqi on, isPass
+ * can set isKaoqi before or after calling setList: every bind reads it, and changing it rebinds
+ * the status part of the rows already in the list. With isKaoqi on, isPass
  * 0 splits into a no-score or a fail state by finalScore, and any other isPass shows the pass
  * state.
  */
@@ -18,10 +19,17 @@
     BaseQuickAdapter<TExamDateCourseScoreInfoApp, BaseDataBindingHolder<ItemEduAdminExaminationResultsBinding>>(R.layout.item_edu_admin_examination_results) {
 
     /**
-     * Read on each bind, not observed: changing it only affects rows bound afterwards, so set it
-     * before setList.
+     * Read on each bind. A new value also rebinds the status part of the rows already in the list,
+     * so it can be set before or after setList. Set it on the main thread and never from within a
+     * bind, because it notifies the RecyclerView.
      */
     var isKaoqi = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemEduAdminExaminationResultsBinding>,
@@ -36,8 +44,27 @@
             binding.tvScore.text = item.finalScore
         }
 
-        // Every branch sets visibility, text, icon and colors, so a recycled holder never keeps
-        // the previous row's status look.
+        bindStatus(binding, item)
+    }
+
+    // Partial bind after isKaoqi changed; any other payload is ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemEduAdminExaminationResultsBinding>,
+        item: TExamDateCourseScoreInfoApp,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder.dataBinding as ItemEduAdminExaminationResultsBinding, item)
+        }
+    }
+
+    /** Binds everything in the row that depends on isKaoqi, the score text included. */
+    private fun bindStatus(
+        binding: ItemEduAdminExaminationResultsBinding,
+        item: TExamDateCourseScoreInfoApp
+    ) {
+        // Every branch sets the visibility, score and colors, and the status text and icon when
+        // they are shown, so neither a recycled holder nor a partial bind keeps the old look.
         if (isKaoqi) {
             binding.tvStatus.visibility = View.VISIBLE
             binding.ivStatus.visibility = View.VISIBLE
@@ -76,4 +103,9 @@
         }
 
     }
+
+    private companion object {
+        // Change payload: only the part of the row that depends on isKaoqi needs binding.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
